The map screen turns the destination's latitude and longitude strings into numbers over and over. Setting up the map parses them three separate times, and each navigation entry in the popup (Baidu, Gaode, Tencent) parses them again whenever it is tapped. The "are both coordinates present" check is also written out twice, and every popup branch ends with its own dismiss call. This makes the screen harder to change safely. The destination should be worked out once and then reused everywhere, with the same markers, camera, navigation arguments and popup behaviour as today.

Today the destination comes in as the strings latitude and longitude and is turned into numbers in several places. Inside initMyLocation, one LatLng called mCenter is built for the marker. The MyLocationData builder then calls Double.parseDouble again for its latitude and longitude. The camera update builds yet another LatLng from two more parses. After that, each of the three navigation cases in selectPictureOnclick parses both strings again before calling MapUtil. That is the same conversion written six times. A future change to how the destination is read, such as trimming the text, would have to be made in every one of those places.

The guard has the same problem. `!latitude.equals("") && !longitude.equals("")` is spelled out once in initView, which decides whether the map is set up. It is spelled out again in onClick, which decides whether the popup may open. The comment in onClick says the two checks must stay identical so that the popup handlers only see coordinates the map already handled. That is a rule the code relies on but does not enforce.

My plan has three parts. First, I keep the parsed destination in a LatLng field called destination. initMyLocation assigns it once, in the same spot where mCenter is built now. The marker, MyLocationData and newLatLngZoom all reuse it, reading destination.latitude and destination.longitude where plain doubles are needed. Second, I move the guard into a small private hasDestination method, which both initView and onClick call. Third, the popup handlers pass destination.latitude and destination.longitude to MapUtil instead of parsing again. Since every one of the four popup cases ends with pw_selectp.dismiss(), I move that single call after the switch.

I also considered another option: parse in onCreate and keep two double fields. That would move where a NumberFormatException happens. Right now non-numeric text only fails inside initMyLocation, after the map type is set, and only when both strings are non-empty. Assigning destination in the exact place mCenter is built keeps that timing. The exception comes from the same first parse at the same point. LatLng is already imported and already used for these coordinates, so it is the natural type to store.

The popup reading destination is safe because of how the pieces connect. The popup only appears when hasDestination() is true. In that case initView has already called initMyLocation, which either set destination or threw. When either string is empty, destination stays null, but then the popup never opens, so no handler reads it. The origin values latitudeC, longitudC and addressC are not touched and still reach MapUtil as before, including null before the first fix.

Moving dismiss keeps the behaviour. The listener is only attached to the Baidu, Gaode, Tencent and cancel views, and each of these dismissed before. In the map cases, dismiss still runs after the install check and after the MapUtil call or the toast. If a MapUtil call throws, dismiss is skipped, exactly as it is now. The toast texts stay as they are.

Two examples. Take latitude "31.23" and longitude "121.47". Today, initMyLocation parses each string three times, and a tap on the Gaode entry parses both again before calling openGaoDeNavi with 31.23 and 121.47. After the change, each string is parsed once when the map is set up. The marker, the location data at 31.23/121.47 and the camera centred there are all unchanged. The Gaode tap passes the same 31.23 and 121.47 taken from destination. Now take latitude "" and any longitude. Before and after, hasDestination-style logic is false, the map and location client are never started, and tapping address_iv shows nothing.

Some comments must change with this. The onCreate comment says the strings are parsed in initMyLocation and in each popup handler, which will no longer be true. The field comment says initView and onClick call equals, and the onClick comment also needs rewording. A test should pin down three things. With valid extras, each navigation entry receives exactly the doubles the marker uses. The popup closes after each of the four entries. With an empty latitude, tapping the icon does not show the popup.

@@ -55,10 +55,14 @@
 	private BDLocationListener mBDLocationListener;
 
 	/**
-	 * Destination as received in the intent; initView and onClick call equals on latitude and
+	 * Destination as received in the intent; hasDestination calls equals on latitude and
 	 * longitude, so the starting intent must supply both extras.
 	 */
 	private String latitude, longitude, address;
+	/**
+	 * Destination parsed once by initMyLocation; it stays null unless hasDestination holds.
+	 */
+	private LatLng destination;
 	/**
 	 * Device position from the location listener; these stay null until a fix arrives.
 	 */
@@ -76,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 
-		// These strings are parsed with Double.parseDouble in initMyLocation and in each popup
-		// handler, so non-numeric text throws NumberFormatException there.
+		// These strings are parsed once with Double.parseDouble in initMyLocation, so
+		// non-numeric text throws NumberFormatException there.
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
 		address = getIntent().getStringExtra("address");
@@ -100,12 +104,19 @@
 		titleview.setTitleText("查看地图");
 		// Map setup and the address label happen only when both coordinate strings are non-empty;
 		// otherwise the client is never started and the current position stays null.
-		if (!latitude.equals("") && !longitude.equals("")) {
+		if (hasDestination()) {
 			initMyLocation();
 			address_tv.setText(address);
 		}
 
 		address_iv.setOnClickListener(this);
+	}
+
+	/**
+	 * Both coordinate extras must be non-empty before the map or the popup may use destination.
+	 */
+	private boolean hasDestination() {
+		return !latitude.equals("") && !longitude.equals("");
 	}
 
 	/**
@@ -128,27 +139,26 @@
 		// 设置地图类型
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 添加图标
-		LatLng mCenter = new LatLng(Double.parseDouble(latitude),
+		destination = new LatLng(Double.parseDouble(latitude),
 				Double.parseDouble(longitude)); // 展示指定地址
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.drawable.zuobiao); // 覆盖物图片
-		MarkerOptions option1 = new MarkerOptions().position(mCenter).icon(
+		MarkerOptions option1 = new MarkerOptions().position(destination).icon(
 				bd); // 覆盖物的经纬度
 		mBaiduMap.addOverlay(option1);; // 在地图上添加覆盖物
 
 		// 显示自己位置
 		MyLocationData data = new MyLocationData.Builder().accuracy(0f)
 				// 此处设置开发者获取到的 // 方向信息，顺时针 0-360
-				.direction(90f).latitude(Double.parseDouble(latitude))
-				.longitude(Double.parseDouble(longitude)).build();
+				.direction(90f).latitude(destination.latitude)
+				.longitude(destination.longitude).build();
 		// The camera zooms to four levels below the maximum; if the map reports 21, it animates to
 		// level 17.
 		float maxZoomLevel = mBaiduMap.getMaxZoomLevel(); // 地图缩放等级最大值
 		mBaiduMap.setMyLocationData(data);
 		// 移动地图中心点
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(latitude), Double
-						.parseDouble(longitude)), maxZoomLevel - 4);
+				destination, maxZoomLevel - 4);
 		mBaiduMap.animateMapStatus(msu);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -204,9 +214,10 @@
 	}
 
 	/**
-	 * Each map entry checks that its app is installed, passes the stored device position as origin
-	 * and the parsed destination, and dismisses the popup whether or not the app was found; an
-	 * origin read before the first fix is null.
+	 * Each map entry checks that its app is installed and passes the stored device position as
+	 * origin and the destination parsed by initMyLocation; every entry, cancel included, then
+	 * dismisses the popup whether or not the app was found. An origin read before the first fix
+	 * is null.
 	 */
 	View.OnClickListener selectPictureOnclick = new View.OnClickListener() {
 
@@ -216,37 +227,31 @@
 			case R.id.pw_select_addresss_baidu_ll:
 				if (MapUtil.isBaiduMapInstalled(AddressActivity.this)) {
 					MapUtil.openBaiDuNavi(AddressActivity.this, latitudeC, longitudC,
-							addressC, Double.parseDouble(latitude), Double
-									.parseDouble(longitude), address);
+							addressC, destination.latitude, destination.longitude, address);
 				} else {
 					Toast.makeText(AddressActivity.this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
 				}
-				pw_selectp.dismiss();
 				break;
 			case R.id.pw_select_addresss_gaode_ll:
 				if (MapUtil.isGdMapInstalled(AddressActivity.this)) {
 					MapUtil.openGaoDeNavi(AddressActivity.this, latitudeC, longitudC,
-							addressC, Double.parseDouble(latitude), Double
-									.parseDouble(longitude), address);
+							addressC, destination.latitude, destination.longitude, address);
 				} else {
 					Toast.makeText(AddressActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
 				}
-				pw_selectp.dismiss();
 				break;
 			case R.id.pw_select_addresss_tenxun_ll:
 				if (MapUtil.isTencentMapInstalled(AddressActivity.this)) {
 					MapUtil.openTencentMap(AddressActivity.this, latitudeC, longitudC,
-							addressC, Double.parseDouble(latitude), Double
-									.parseDouble(longitude), address);
+							addressC, destination.latitude, destination.longitude, address);
 				} else {
 					Toast.makeText(AddressActivity.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
 				}
-				pw_selectp.dismiss();
 				break;
 			case R.id.pw_select_addresss_cancel_tv:
-				pw_selectp.dismiss();
 				break;
 			}
+			pw_selectp.dismiss();
 		}
 	};
 
@@ -271,9 +276,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_iv:
-			// The same non-empty check as initView, so the popup handlers only parse coordinates
-			// that the map already parsed.
-			if (!latitude.equals("") && !longitude.equals("")) {
+			// The same check as initView, so the popup handlers only read the destination that
+			// initMyLocation already parsed.
+			if (hasDestination()) {
 				pw_selectp.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 			break;
